The kprqq and kprqz dates can only be filled one at a time, so a half-filled or reversed range is accepted silently and travels on with the request. Callers should be able to supply both together and have a bad range refused, with existing usage unaffected.

The class comment says outright that nothing requires the kprqq/kprqz pair to be set together or in order, and the comment on kprqz repeats that neither setter checks this. Each setter handles one end, so neither is a good place to judge the pair: when the first end arrives, the second is normally still missing. A mistake made while filling the object therefore surfaces only later, in whatever reads the dates.

I want one operation, setKprqRange, that takes both ends and checks them before storing either. Putting the check inside the existing setters would be worse. It would make the result depend on call order, and it could break callers that move a range by changing one end and then the other. CspSbDepParam uses this class as its body type, so the single setters have to keep accepting what they accept today. The yxqq/yxqz pair stays out of scope, because those are Strings without an enforced layout and ordering them would mean guessing a format.

Take 31 March as kprqq and 1 March of the same year as kprqz. Set separately, both are stored as given. Through setKprqRange they raise an IllegalArgumentException. A kprqq of 1 March with a null kprqz is refused too, while 1 March to 31 March is stored. Equal ends are fine, since a one-moment range is not reversed. The comparison uses the full Date, so 09:00 as the start and midnight of the same day as the end counts as reversed; callers working in whole days need to pass consistent times.

Both checks come before the assignments, so a refused call leaves any earlier range intact. A test should pin that down, along with the equal-ends case, each null end and the reversed pair. The Date instances are stored as passed, without copying. The class comment also needs rewording, because its blanket statement about related fields stops being true.

@@ -2,9 +2,10 @@
  * Carries request parameters as a mutable bean that extends CspParamBody with a wide set of
  * optional fields, each exposed through a plain getter and setter with no validation, defaults or
  * cross-field checks. Callers fill only the fields an operation needs and pass the object on.
- * Nothing here requires related fields, such as the kprqq/kprqz or yxqq/yxqz pairs, to be set
- * together or in order. Every reference-typed field starts as null and kkje starts at 0.0, so
- * readers must handle unset values themselves.
+ * The single setters do not require related fields, such as the kprqq/kprqz or yxqq/yxqz pairs,
+ * to be set together or in order; only setKprqRange checks the kprqq/kprqz pair. Every
+ * reference-typed field starts as null and kkje starts at 0.0, so readers must handle unset
+ * values themselves.
  */
 package com.calbero.csp.sap.vo.dep;
 
@@ -554,6 +555,21 @@
      */
     private Date kprqz;
 
+    /**
+     * Sets both ends of the range at once. Throws IllegalArgumentException, leaving both fields
+     * as they were, if either end is null or kprqq is after kprqz; equal ends are accepted.
+     */
+    public void setKprqRange(Date kprqq, Date kprqz) {
+        if (kprqq == null || kprqz == null) {
+            throw new IllegalArgumentException("kprqq and kprqz must both be set");
+        }
+        if (kprqq.after(kprqz)) {
+            throw new IllegalArgumentException("kprqq must not be after kprqz");
+        }
+        this.kprqq = kprqq;
+        this.kprqz = kprqz;
+    }
+
     public String getXfgf() {
         return xfgf;
     }
